The period minutes and period starts columns can show totals that are too low. Flights for an aircraft are loaded once for the date range in effect at that moment. If the start or stop criterion is later widened while the same aircraft is shown again, the earlier, shorter list is reused, and flights in the added days are silently missed. Totals should always cover the full selected period.

calcMinutesOfPeriod and calcStartsOfPeriod share the static flights list. Each one loads that list with loadDataOfMelneDex for begin..stop, and only when the list is null or empty. The only other trigger for a reload is the first entry's melneDex being a different registration. The dates the list was loaded for are never recorded. Each loop filters on atd between begin and stop, so a narrower period over a cached list still gives correct totals. A wider one does not, because flights outside the first load were never fetched. printCleanup drops the cache, but nothing in these two methods forces that when the criteria change.

Here is an example. Take one aircraft with a 60-minute flight in May and a 90-minute flight in June. With criteria covering only June, the list holds the June flight and the column shows 90 minutes and 1 start. If criterion 0 is then moved back into May without a cleanup, the cached list is non-empty and has the same registration, so it is kept. The bound filter passes only the June flight, and the result is still 90 minutes and 1 start. The right answer is 150 minutes and 2 starts. After the fix, the widened begin falls outside the loaded range, so the flights are reloaded and both flights count.

The obvious alternative is to reload whenever begin or stop differ from the last load. That would be correct, but it throws away a list that already covers a narrower period, and the existing bound check handles that case correctly. So I record the range the list was loaded for in two static fields. A reload happens only when the list is missing or empty, holds another registration, or when begin is earlier or stop is later than the loaded range. The two methods carry identical copies of this decision, so I move it into one private helper. Both methods call the helper, and the "same period, cache and reload rule" javadoc on calcStartsOfPeriod stays true. The helper keeps the existing behaviour of clearing the old list before replacing it, and it records the range only when it actually loads. The summing loops are untouched, including the bound check and its comment, which stay accurate because a kept list may come from an earlier, wider load.

Some edge cases need checking. printCleanup sets the list to null, which always triggers a reload that records the new range, so the recorded range needs no reset there. An aircraft with no flights in the period still returns an empty list and is reloaded on each call, as it is now. Switching aircraft reloads for the current range as before. Nothing outside the two period methods, the helper and printCleanup uses the cached list or the new fields. The public signatures of convert2Text, compare and isValid are unchanged.

A test should pin down three cases on the same aircraft. First, widening the period after a first calculation must include the newly covered flights. Second, narrowing it must give the filtered totals. Third, rendering another aircraft and then returning must give its own totals. Starts and minutes should be checked together, because both go through the helper.

@@ -114,20 +114,7 @@
 			// flights that day are counted.
 			stop=DateTime.string2Date(stopDate, null, 'E')+1440;	// incl this last day
 
-			if( flights == null || flights.isEmpty() ) {
-				flights=FlightData.instance().loadDataOfMelneDex(ac.registration, 0,0, begin,stop);
-			}//if
-			// Only the first entry is checked; a list loaded by loadDataOfMelneDex is taken to
-			// hold one registration, so a mismatch means another aircraft and forces a reload.
-			if(flights != null && flights.size()>0) {
-				// Only the first entry is checked; a list loaded by loadDataOfMelneDex is taken to
-				// hold one registration, so a mismatch means another aircraft and forces a reload.
-				if(flights.get(0).melneDex.compareTo(ac.registration)!=0) {
-					// different AC --> reload
-					flights.clear();
-					flights=FlightData.instance().loadDataOfMelneDex(ac.registration, 0,0, begin,stop);
-				}//if
-			}//if
+			loadFlightsOfPeriod(ac, begin, stop);
 
 			if(flights != null && flights.size()>0) {
 				for(int i=0;i<flights.size();i++) {
@@ -146,6 +133,38 @@
 		return ret;
 	}//calcMinutesOfPeriod
 
+	// period the cached flights were loaded for
+	private static long flightsBegin=0;
+	private static long flightsStop=0;
+
+	/**
+	 * Fills the period flight cache for ac. The cached list is kept when it holds flights of the
+	 * same aircraft and was loaded for a period covering begin to stop; otherwise the flights are
+	 * loaded afresh and the loaded period is remembered.
+	 */
+	private static void loadFlightsOfPeriod(MelneDex ac, long begin, long stop) {
+		boolean reload=false;
+
+		if( flights == null || flights.isEmpty() ) {
+			reload=true;
+		} else if(flights.get(0).melneDex.compareTo(ac.registration)!=0) {
+			// Only the first entry is checked; a list loaded by loadDataOfMelneDex is taken to
+			// hold one registration, so a mismatch means another aircraft and forces a reload.
+			reload=true;
+		} else if(begin<flightsBegin || stop>flightsStop) {
+			// same AC, but period reaches beyond the loaded one --> reload
+			reload=true;
+		}//if
+
+		if(reload) {
+			if(flights != null)
+				flights.clear();
+			flights=FlightData.instance().loadDataOfMelneDex(ac.registration, 0,0, begin,stop);
+			flightsBegin=begin;
+			flightsStop=stop;
+		}//if
+	}//loadFlightsOfPeriod
+
 	/**
 	 * Uses the same period, cache and reload rule as calcMinutesOfPeriod, but counts one start per
 	 * flight in the period with a nonzero ata.
@@ -162,16 +181,7 @@
 			begin=DateTime.string2Date(startDate, null, 'E');
 			stop=DateTime.string2Date(stopDate, null, 'E')+1440;	// incl this last day
 
-			if( flights == null || flights.isEmpty() ) {
-				flights=FlightData.instance().loadDataOfMelneDex(ac.registration, 0,0, begin,stop);
-			}//if
-			if(flights != null && flights.size()>0) {
-				if(flights.get(0).melneDex.compareTo(ac.registration)!=0) {
-					// different AC --> reload
-					flights.clear();
-					flights=FlightData.instance().loadDataOfMelneDex(ac.registration, 0,0, begin,stop);
-				}//if
-			}//if
+			loadFlightsOfPeriod(ac, begin, stop);
 
 			if(flights != null && flights.size()>0) {
 				for(int i=0;i<flights.size();i++) {
